Callbacks registered with ProxyActivityLifeCallback only run for activities whose runtime class is exactly the registered one. Registering for a shared base class, or for Activity itself, therefore does nothing for the screens that extend it, and callers have to repeat the registration for every concrete class.

Let a caller ask, per registration, for a callback to also cover subclasses, for all seven lifecycle events. Unregistering must work for such registrations too. Existing registrations must keep matching only the exact class and run in today's order, ahead of any that cover subclasses.

The seven event handlers all choose their callbacks in the same way: they look up `mActivityLifecycleCallbacks[activity::class.java]` and give up when there is no list or the list is empty. `activity::class.java` is the runtime class of the instance, so the key is always the most derived class. The comment in `onActivityResumed` says outright that callbacks registered for a superclass do not fire for its subclasses.

That is awkward for the most natural uses of a lifecycle proxy. A caller who wants one callback for every screen built on a common base class has to know every concrete class and register for each of them. A screen added later is silently missed, because an absent entry is simply a return. The parameter type makes this odder still: `clazz` is a `Class<Activity>?`, and the one class literal that fits it without a cast is `Activity::class.java`, yet registering for that class does nothing for any subclass of `Activity`.

A concrete case shows the gap. Suppose `DetailActivity` extends `BaseActivity`, which extends `Activity`, and a callback is registered for `BaseActivity`. When a `DetailActivity` resumes, the present lookup uses `DetailActivity` as the key, finds null, and `onActivityResumed` returns with zero calls. With the new lines and the subclass option set, the search goes from `DetailActivity`, which has no entry, to `BaseActivity`, which holds the callback, so the callback runs once. Without the option the result is still zero calls, exactly as today.

The behaviour has to be opt-in. Making every registration match subclasses would be less code, but a caller who registers for both a base class and a derived class today gets one call per event on the derived screen, and would suddenly get two. So I add a third parameter, `includeSubclasses`, which defaults to false. `@JvmOverloads` keeps the two-argument method available to any Java callers, since a Kotlin default alone does not give them one.

For storage I keep a second map, `mSubclassLifecycleCallbacks`, beside the existing one. The alternative is to wrap each callback in an entry that carries a flag, but that changes the element type of the existing lists and makes unregistering search by a wrapped field instead of calling `list.remove` directly. With two maps, the exact lists keep their content and their order, and a registration without the option takes the same path as before. The new map is keyed by `Class<*>`, because the upward walk gets its next key from `superclass`, which is not typed as an activity class.

The lookup moves into one private function, `callbacksFor`. It copies the exact list first, then walks from the runtime class up through `superclass` until that is null, appending whatever the second map holds at each step. The walk starts at the activity's own class, so a registration for `BaseActivity` with the option also covers plain `BaseActivity` instances. The steps above `Activity` will normally find nothing, and stopping at null needs no special case for them.

The order deserves a clear rule, because callbacks can depend on each other. Exact registrations run first, in the order they were added, so a class that only uses today's form sees no difference. Registrations that cover subclasses follow, with the nearest class first and registration order within one class. This means that a subclass-wide callback registered before an exact one still runs after it. I accept that, since a single global order would need a sequence number on every entry, and I state the rule in the comment on `callbacksFor`.

Each handler currently builds `ArrayList(list)` before looping, so that a callback can register or unregister during dispatch without disturbing the loop. `callbacksFor` always returns a freshly built list, so it is the snapshot and no second copy is needed. When nothing matches, the list has size 0 and the `while (i < size)` loop does not run, which makes the separate checks for a missing or empty list redundant. All seven handlers use the function, because a callback that saw resume but not pause would be worse than no callback at all.

`onActivityCreated` and `onActivityDestroyed` also talk to the stack manager, and I leave those calls where they are. The manager still gets `add` or `remove` first, and the callbacks are collected afterwards, so a subclass-wide callback sees the same tracking state as an exact one. The constructor does not change either, so the place in `ActivityStackManager` that creates the proxy with `ProxyActivityLifeCallback(this)` is unaffected.

Unregistering needs more care than registering. The present code returns the result of `list.remove` as soon as the class has an exact list, even if that result is false. If I left it so, a callback registered with the option could not be removed while some other callback had an exact registration for the same class. The method therefore returns early only when something was actually removed, and otherwise goes on to the second map.

I do not add a flag to `unregisterActivityLifecycleCallbacks`. A caller who registered a callback once should be able to remove it with the same class and callback, without having to remember which form was used. If one callback is registered both ways for one class, the first call drops the exact registration and the second drops the other, which matches the existing rule that one call removes one occurrence. The second map also drops its key once its list is empty, as the first one does, and both removals happen inside the existing `synchronized` block. Registration is not synchronized today, and I leave that as it is.

Duplicates follow the rule that is already documented. A callback added for `DetailActivity` exactly and for `BaseActivity` with the option is registered twice from the point of view of a `DetailActivity`, so it runs twice per event. Filtering repeats out would contradict the comment on `registerActivityLifecycleCallbacks`, which promises that adding a callback twice runs it twice.

A second example covers order. Callback `A` is registered for `Activity` with the option, and then `B` is registered for `DetailActivity` without it. Today there is no option, so `A` could only be registered for exactly `Activity`, and a paused `DetailActivity` would call `B` alone. With the new lines `callbacksFor` returns `B` and then `A`, so both run in that order. For a sibling class with no registration of its own it returns just `A`.

Tests should first pin down the default: a two-argument registration for a base class gives no calls on a derived activity. With the option, each of the seven events should reach the callback once, both for the registered class and for a class two levels below it. Further cases should check the exact-before-inherited order, and that unregistering an option registration returns true while a different callback holds an exact entry for the same class. A repeated unregister should return false. It is also worth checking that a callback which unregisters itself during dispatch does not cause the next one to be skipped.

@@ -5,12 +5,13 @@
 
 /**
  * Forwards each lifecycle event to the callbacks registered for the activity's exact runtime
- * class, and keeps the given stack manager in step when activities are created and destroyed.
+ * class, and to those registered for one of its superclasses with subclasses included. Also keeps
+ * the given stack manager in step when activities are created and destroyed.
  */
 class ProxyActivityLifeCallback(activityStackManager: ActivityStackManager?) : AbsActivityLifecycleCallbacks() {
     /**
-     * Holds the callbacks for each activity class in registration order; the lazily created
-     * LinkedHashMap keeps classes in the order they were first registered.
+     * Holds the exact-class callbacks for each activity class in registration order; the lazily
+     * created LinkedHashMap keeps classes in the order they were first registered.
      */
     private val mActivityLifecycleCallbacks:
             MutableMap<Class<Activity>, MutableList<AbsActivityLifecycleCallbacks>> by lazy {
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Holds the callbacks that were registered with subclasses included, under the class they were
+     * registered for. The key type is open because lookups walk up the superclass chain.
+     */
+    private val mSubclassLifecycleCallbacks:
+            MutableMap<Class<*>, MutableList<AbsActivityLifecycleCallbacks>> by lazy {
+        LinkedHashMap()
+    }
+
+    /**
      * Must be non-null by the time any activity is created or destroyed, because those two
      * handlers dereference it with !!.
      */
@@ -25,13 +35,21 @@
 
     /**
      * Null arguments are ignored. Adding the same callback twice stores it twice, so it then runs
-     * twice for each event.
-     */
+     * twice for each event. With includeSubclasses the callback runs for activities of clazz and of
+     * every class that extends it; without it, only for activities of exactly that class.
+     */
+    @JvmOverloads
     fun registerActivityLifecycleCallbacks(
         clazz: Class<Activity>?,
         activityLifecycleCallbacks: AbsActivityLifecycleCallbacks?,
+        includeSubclasses: Boolean = false,
     ) {
         if (clazz == null || activityLifecycleCallbacks == null) {
+            return
+        }
+        if (includeSubclasses) {
+            mSubclassLifecycleCallbacks.getOrPut(clazz) { ArrayList() }
+                .add(activityLifecycleCallbacks)
             return
         }
         // A missing list is created here and stored back below, so the first registration for a
@@ -59,27 +77,55 @@
                 val result: Boolean =
                     list.remove(activityLifecycleCallbacks)
                 // Empty lists are removed, so the map only holds classes that have at least one
-                // callback; the method returns false when the class had no entry.
+                // callback.
                 if (list.size == 0) {
                     mActivityLifecycleCallbacks.remove(clazz)
                 }
-                return result
+                if (result) {
+                    return true
+                }
             }
+            // An exact registration is dropped first; only when there is none does the call go on
+            // to the registrations that include subclasses.
+            val subclassList = mSubclassLifecycleCallbacks[clazz]
+            if (subclassList != null) {
+                val removed: Boolean =
+                    subclassList.remove(activityLifecycleCallbacks)
+                if (subclassList.size == 0) {
+                    mSubclassLifecycleCallbacks.remove(clazz)
+                }
+                return removed
+            }
         }
         return false
     }
 
+    /**
+     * Returns a new list of the callbacks that apply to the activity. Those registered for exactly
+     * its runtime class come first, followed by those that include subclasses, from the runtime
+     * class upwards; within one class the registration order is kept.
+     */
+    private fun callbacksFor(activity: Activity): List<AbsActivityLifecycleCallbacks> {
+        val callbacks: MutableList<AbsActivityLifecycleCallbacks> = ArrayList()
+        val list = mActivityLifecycleCallbacks[activity::class.java]
+        if (list != null) {
+            callbacks.addAll(list)
+        }
+        var clazz: Class<*>? = activity::class.java
+        while (clazz != null) {
+            val subclassList = mSubclassLifecycleCallbacks[clazz]
+            if (subclassList != null) {
+                callbacks.addAll(subclassList)
+            }
+            clazz = clazz.superclass
+        }
+        return callbacks
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        // The lookup uses the exact runtime class, so callbacks registered for a superclass do not
-        // fire for its subclasses.
-        val list: MutableList<AbsActivityLifecycleCallbacks> =
-            mActivityLifecycleCallbacks[activity::class.java] ?: return
-        if (list.size == 0) {
-            return
-        }
         // Iterating over a snapshot copy lets a callback register or unregister during dispatch
         // without changing the list this loop walks.
-        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = ArrayList(list)
+        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = callbacksFor(activity)
         var i = 0
         val size = lifecycleCallbacks.size
         while (i < size) {
@@ -89,16 +135,11 @@
     }
 
     /**
-     * Uses the same snapshot-and-loop dispatch as onActivityResumed; a missing or empty list means
-     * nothing is called.
+     * Uses the same snapshot-and-loop dispatch as onActivityResumed; an empty list means nothing
+     * is called.
      */
     override fun onActivityStopped(activity: Activity) {
-        val list: MutableList<AbsActivityLifecycleCallbacks>? =
-            mActivityLifecycleCallbacks[activity::class.java]
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = ArrayList(list)
+        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = callbacksFor(activity)
         var i = 0
         val size = lifecycleCallbacks.size
         while (i < size) {
@@ -108,12 +149,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val list: MutableList<AbsActivityLifecycleCallbacks>? =
-            mActivityLifecycleCallbacks[activity::class.java]
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = ArrayList(list)
+        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = callbacksFor(activity)
         var i = 0
         val size = lifecycleCallbacks.size
         while (i < size) {
@@ -123,12 +159,7 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        val list: MutableList<AbsActivityLifecycleCallbacks>? =
-            mActivityLifecycleCallbacks[activity::class.java]
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = ArrayList(list)
+        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = callbacksFor(activity)
         var i = 0
         val size = lifecycleCallbacks.size
         while (i < size) {
@@ -140,12 +171,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The activity leaves the stack manager before its callbacks receive the destroy event.
         mActivityManager!!.remove(activity)
-        val list: MutableList<AbsActivityLifecycleCallbacks>? =
-            mActivityLifecycleCallbacks[activity::class.java]
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = ArrayList(list)
+        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = callbacksFor(activity)
         var i = 0
         val size = lifecycleCallbacks.size
         while (i < size) {
@@ -155,12 +181,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val list: MutableList<AbsActivityLifecycleCallbacks>? =
-            mActivityLifecycleCallbacks[activity::class.java]
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = ArrayList(list)
+        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = callbacksFor(activity)
         var i = 0
         val size = lifecycleCallbacks.size
         while (i < size) {
@@ -173,12 +194,7 @@
         // The activity is added to the stack manager before any callback runs, so the callbacks
         // already see it as tracked.
         mActivityManager!!.add(activity)
-        val list: MutableList<AbsActivityLifecycleCallbacks>? =
-            mActivityLifecycleCallbacks[activity::class.java]
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val lifecycleCallbacks: MutableList<AbsActivityLifecycleCallbacks> = ArrayList(list)
+        val lifecycleCallbacks: List<AbsActivityLifecycleCallbacks> = callbacksFor(activity)
         var i = 0
         val size = lifecycleCallbacks.size
         while (i < size) {
